The listen-reporting tests cover a single stretch of playback and a fast play/pause burst, but two everyday cases are untested. Time spent paused must not count as listening or move the position. Stopping a track must report the listening and keep the position for resuming. A regression in either would inflate the listening time users see, or lose their place, and no test would fail. Please add cases for both. The first test should also check that pausing leaves the position where listening stopped. Recording the listen reports sent to the server should be easy to reuse across tests.

Today the first test plays the feed, advances ten seconds on the main looper, pauses, and checks two server values: ten seconds of listening time and a progress of 0.01 for the track. It says nothing about the player's own position after the pause, even though the second test relies on positions when it resumes a track. One more assertion there, that `player.getPosition(TimeUnit.SECONDS)` reads 10 once paused, ties the server's count to the player's view of the same ten seconds.

The bigger gap is paused time. Every pause in the existing tests is followed at once by `play()` or by the end of the test, with no looper time in between. A report built from wall-clock time between rows, rather than from playback position, would pass all of that and still count seconds the user spent paused. To catch this I need a test that idles the looper while paused. The plan is ten seconds playing, a pause, twenty seconds idle, a resume, five seconds playing, and a pause. The right answer is 15 seconds of listening and a position of 15. A wall-clock mistake would give 35 instead, which the assertion would catch.

Stopping is the other untested path. The second test's listening ends with `stop()`, but only after a burst of play and pause rows, so a plain play-then-stop session is never checked on its own. A test that plays for twenty seconds and then stops should see 20 seconds on the server. Replaying the track through `player.play(feed.get(0))` should then start at 20. That is the resume-from-latest-row promise the second test's comment describes, applied to a stop row alone.

Both new tests should also count the requests that go out, as the second test does. The second test sets this up inline. It builds a synchronized list, pulls `requestQueue` out of the backend with `ReflectionHelpers.getField`, and registers a finished-listener that keeps requests whose URL ends in `/listen`. Copying those lines into two more tests would triple them. I would rather move them into one private helper that registers the listener and returns the list. The second test then calls it, and so do the new ones. This is the same code in the same order, still called before `player.play`, so the second test's count of six and its other checks are untouched.

I considered asserting progress in the new tests as well. The first test shows that ten seconds of a thirty-minute track comes back as 0.01, which is not 10/1800 exactly. The server probably rounds. Since I don't know its rounding, asserting progress for 15 or 20 seconds would pin a guess, so I leave progress to the first test and assert listening time, report count and position, which follow directly from the steps.

The expected counts follow the pattern the second test already states: each row goes out once, one per play, pause or stop. The paused test makes play@0, pause@10, play@10 and pause@15, so four reports. The stop test makes play@0 and stop@20, so two. The existing test also shows that ten seconds of playing produces no extra periodic report, since it counts exactly six. Probably nothing is sent while paused either, so twenty idle seconds should add no rows. If the player did report during a pause, the count of four would fail, and that behaviour would be worth knowing about.

The counts are read after `serverListenTime()`, which first waits until no row in `listens` has `updated_at > reported_at`. By then every report has been answered, so the finished-listener has seen them all. This ordering is the same one the second test already depends on, so I keep the same sequence. The listening-time assertion comes first, then the size of `sent`.

For the position checks, the paused test reads the position while paused, after the server has caught up. Paused, the media player should not move, so 15 is stable. The stop test needs a fresh `play(feed.get(0))` and a wait for `State.PLAYING` before reading the position, just as the second test does, because a stopped player has no position of its own to report.

To sum up, the first test gains one position assertion. A paused-time test follows it. A stop test sits just before the `serverListenTime` helper. The reusable report recorder sits among the private helpers before `advance`, and the second test's inline setup becomes a call to it. No existing assertion is dropped or loosened.

@@ -35,17 +35,32 @@
         player.pause();
         assertEquals(10L, serverListenTime());
         assertEquals(0.01, ((Map<?, ?>) serverUser("progress")).get(101)); // 10 s of 30 min
+        assertEquals(10, player.getPosition(TimeUnit.SECONDS)); // and the player agrees
+    }
+
+    /** Time spent paused is not listening: it is neither counted nor moves the position. */
+    @Test
+    public void timeSpentPausedIsNotCounted() throws Exception {
+        List<Track> feed = signInWithFeed();
+        List<Request<?>> sent = recordListenReports();
+        player.play("My Feed", feed, 0);
+        waitFor(() -> player.getState() == State.PLAYING);
+        advance(10);
+        player.pause();
+        advance(20); // paused, so none of this counts
+        player.play();
+        advance(5);
+        player.pause();
+        assertEquals(15L, serverListenTime()); // 10 s, then 5 s, without the 20 s paused
+        assertEquals(4, sent.size()); // play@0, pause@10, play@10, pause@15
+        assertEquals(15, player.getPosition(TimeUnit.SECONDS));
     }
 
     /** Pending rows go out once each, oldest first; the latest row of a track stays, for resuming. */
     @Test
     public void pendingReportsGoOutOnceInOrderAndTheLatestStaysForResuming() throws Exception {
         List<Track> feed = signInWithFeed();
-        final List<Request<?>> sent = Collections.synchronizedList(new ArrayList<Request<?>>());
-        RequestQueue queue = ReflectionHelpers.getField(app().getBackend(), "requestQueue");
-        queue.addRequestFinishedListener(request -> {
-            if (request.getUrl().endsWith("/listen")) sent.add(request);
-        });
+        final List<Request<?>> sent = recordListenReports();
         player.play("My Feed", feed, 0);
         waitFor(() -> player.getState() == State.PLAYING);
         advance(10);
@@ -63,6 +78,22 @@
         assertEquals(15, player.getPosition(TimeUnit.SECONDS));
     }
 
+    /** Stopping is listening too: it is reported, and the track resumes where it stopped. */
+    @Test
+    public void stoppingReportsTheListeningAndKeepsThePosition() throws Exception {
+        List<Track> feed = signInWithFeed();
+        List<Request<?>> sent = recordListenReports();
+        player.play("My Feed", feed, 0);
+        waitFor(() -> player.getState() == State.PLAYING);
+        advance(20);
+        player.stop();
+        assertEquals(20L, serverListenTime());
+        assertEquals(2, sent.size()); // play@0, stop@20
+        player.play(feed.get(0)); // from the stop row kept for it
+        waitFor(() -> player.getState() == State.PLAYING);
+        assertEquals(20, player.getPosition(TimeUnit.SECONDS));
+    }
+
     /** Once no report is pending: the seconds of listening the server counted. */
     private Object serverListenTime() throws Exception {
         waitFor(() -> {
@@ -72,6 +103,16 @@
             return pending == 0;
         });
         return serverUser("listenTime");
+    }
+
+    /** Records each listen report the backend sends, as it is answered. */
+    private List<Request<?>> recordListenReports() {
+        final List<Request<?>> sent = Collections.synchronizedList(new ArrayList<Request<?>>());
+        RequestQueue queue = ReflectionHelpers.getField(app().getBackend(), "requestQueue");
+        queue.addRequestFinishedListener(request -> {
+            if (request.getUrl().endsWith("/listen")) sent.add(request);
+        });
+        return sent;
     }
 
     private void advance(int seconds) {
